The vital detail screen only ever lists a sign's last fourteen days. A slow drift or a reading from three weeks ago cannot be seen there, even when the daily metrics hold it. Let the user choose how far back the list goes: 14, 30 or 90 days. The screen should still open on fourteen days, and each sign should start from that again. The choice should survive a rotation, and a screen reader should be able to tell which period is active. When the key matches no known sign there is no history, so no choice should be offered.

The history on this screen is bounded by one value, `from`, which is `LocalDate.now().minusDays(13).toString()`. Every day whose `day` string sorts before it is dropped by `days.filter { it.day >= from }`. The 13 is a literal, so nothing the user does can widen the list. The limit belongs to the screen and not to the query: `bodyDaysFlow` receives only `viewModel.deviceId`, with no date range.

That last point decides where the change goes. Since the flow is requested without a range, it probably already delivers more than two weeks of days, and the screen discards the older ones. I should check in the repository that it does not apply a cap of its own. If it does, the longer periods would show fewer rows than their names promise, but they would not break anything. Assuming there is no cap, the whole feature is a matter of making the cutoff depend on a chosen number of days.

I keep that number as an `Int` state called `historyDays` and compute the cutoff with `minusDays(historyDays - 1L)`. The subtraction preserves the present convention that today counts as one of the days. For the default of 14 it yields 13, exactly the current literal, so the opening list has the same bounds as now. The date strings still compare correctly, because `LocalDate.toString()` gives year, month and day in a fixed order for ordinary years.

Take a device date of 2024-05-20 and a reading stored for 2024-05-01. Under the present lines `from` is 2024-05-07, so the reading is filtered out and there is no way to reach it. Under the new lines the screen opens with the same 2024-05-07 and still leaves the reading out. Choosing 30 moves `from` to 2024-04-21 and the 2024-05-01 row appears. Choosing 90 moves it to 2024-02-21.

I considered simply raising the literal to 89. That would take no control at all, but it would turn a short recent list into as many as ninety rows for everyone, including people who only want to see this week. A free date range picker goes too far the other way for a list of single readings. Three fixed periods cover the recent fortnight, the month and the quarter, and each takes a single tap.

The state should be `rememberSaveable` rather than plain `remember`. With `remember`, a rotation that recreates the activity would drop the user back to fourteen days while they are reading an older row. I also key it on `vitalKey`. If the same composable is reused for another sign, the period returns to the default instead of carrying over a choice made for a different signal. An `Int` can be saved without a custom saver.

The picker belongs inside the `sign != null` branch, directly above the rows it controls. Without a matching sign no history is drawn, and buttons that change nothing would only mislead. It stays present when the chosen period holds no readings, which is deliberate: an empty fortnight is exactly when someone wants to try 30 or 90. Days for which `sign.history(d)` returns null are still skipped, so choosing 30 means thirty calendar days and not thirty rows.

For the control itself I use a `Row` of `TextButton`s from Material 3, with the active one in `Palette.textPrimary` and the others in `Palette.textSecondary`. Colour alone says nothing to a screen reader, so each button also sets the `selected` semantics property. The labels go through `alvovelText` with an English and a French form, as the back button's description does. The picker takes the current value and a callback and holds no state of its own, so the screen remains the only owner of `historyDays`.

The longest period can put up to ninety simple rows into the scrolling `Column`, which composes all of them at once. Each row is two `Text`s, so I accept that rather than restructure the screen around a lazy list. The filter and the sort run again when the period changes, which is cheap for a list with one entry per day. Three comments state the two-week limit as fact: the one at the top, the KDoc and the one above `from`. All of them have to describe the chosen period instead.

A Compose test should fix the device date or build its days relative to today, with one reading 13 days back, one 14 days back and one 29 days back. On opening, only the first should be listed. After tapping the 30-day button all three should be, and tapping the 14-day button should return to one. The test should also check that exactly one button is marked selected at a time, that changing `vitalKey` returns to 14, and that an unknown key shows no buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows one vital sign in detail. The screen loads today's source-truth resolution for `vitalKey`
- * once per view model and key. It also collects the daily body metrics to list the sign's last
- * fourteen days. If the key matches no entry in `vitalSigns`, the title falls back to the loaded
- * label or the raw key, and no history appears.
+ * once per view model and key. It also collects the daily body metrics to list the sign's recent
+ * days, over a period the user picks (fourteen days at first). If the key matches no entry in
+ * `vitalSigns`, the title falls back to the loaded label or the raw key, and neither the period
+ * picker nor any history appears.
  */
 package app.alvovel.ui
 
@@ -19,20 +20,32 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.alvovel.data.SourceTruthMetric
 import java.time.LocalDate
 
+/** The period the history list opens with, in days and counting today. */
+private const val DEFAULT_VITAL_HISTORY_DAYS = 14
+
+/** The periods the user can pick for the history list, shortest first. */
+private val vitalHistoryPeriods = listOf(DEFAULT_VITAL_HISTORY_DAYS, 30, 90)
+
 /**
  * One signal in detail: today's value as source truth resolved it, which source won and why, what
- * each source reported, and the signal's readings over the last two weeks.
+ * each source reported, and the signal's readings over the chosen period.
  */
 @Composable
 internal fun VitalDetailScreen(
@@ -51,9 +64,11 @@
     // Remembered per view model so the collected flow is not recreated on each recomposition.
     val daysFlow = remember(viewModel) { viewModel.repo.bodyDaysFlow(viewModel.deviceId) }
     val days by daysFlow.collectAsState(initial = emptyList())
-    // Thirteen days back plus today gives the two-week window. The comparison is on date strings,
-    // as in the trends filter.
-    val from = LocalDate.now().minusDays(13).toString()
+    // Survives a rotation, but goes back to the default when another sign is shown.
+    var historyDays by rememberSaveable(vitalKey) { mutableStateOf(DEFAULT_VITAL_HISTORY_DAYS) }
+    // Today counts as one of the days, so the window starts one day less than its length back. The
+    // comparison is on date strings, as in the trends filter.
+    val from = LocalDate.now().minusDays(historyDays - 1L).toString()
     Column(
         Modifier
             .fillMaxSize()
@@ -80,6 +95,8 @@
             }
         }
         if (sign != null) {
+            // Shown even when the period has no readings, so that a longer one can be tried.
+            VitalHistoryPeriodPicker(selectedDays = historyDays, onSelect = { historyDays = it })
             // Newest day first; days for which the sign's history gives null are skipped rather
             // than shown empty.
             days.filter { it.day >= from }.sortedByDescending { it.day }.forEach { d ->
@@ -95,3 +112,26 @@
         }
     }
 }
+
+/** One button per history period; the active one is brighter and marked selected for screen readers. */
+@Composable
+private fun VitalHistoryPeriodPicker(
+    selectedDays: Int,
+    onSelect: (Int) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        vitalHistoryPeriods.forEach { period ->
+            val active = period == selectedDays
+            TextButton(
+                onClick = { onSelect(period) },
+                modifier = Modifier.semantics { selected = active },
+            ) {
+                Text(
+                    alvovelText("$period days", "$period jours"),
+                    color = if (active) Palette.textPrimary else Palette.textSecondary,
+                    style = AlvovelType.subhead,
+                )
+            }
+        }
+    }
+}
